Log retention throws away too much and checks too rarely. When the applog table holds more than 3000 rows at startup, every log is deleted, including the recent ones that have not been read or sent yet. The table is also checked only once per process, so a long-running app can pile up far more than 3000 rows before the next start.

The row cap should drop only the oldest logs and keep the newest 3000, and it should also be enforced while the app runs. The three-day age rule stays as it is.

Today the retention rule sits entirely inside `Init`. After the database is created, `Init` reads the "applog" start time from `JustSP`. It then runs one combined test: if more than `3 * 24 * 60 * 60 * 1000` ms have passed since that start, or `db.count(AppLog.class) > 3000`, it stores a new start time and calls `db.deleteAll(AppLog.class)`. Both triggers lead to the same wipe. The early return on a non-null `mContext` means this test runs once per process at most.

That gives two problems. The first is that the count trigger is far too blunt. A table with 3001 rows loses all 3001, although only one row is over the cap. The rows it throws away are mostly the newest ones, and those are the ones most likely still waiting for `LogService`. That service pages through logs with `getCount(_id)` and probably `findLog`, so the wipe quietly loses data it has not fetched yet. The second problem is that the cap is only as good as the gap between process starts. `AsyncLogUtil` calls `insertLog` for every log, and nothing in `insertLog` looks at the table size. A process that stays alive for days can grow the table without limit.

The age trigger is a different case. Rows carry nothing this class relies on for age. Only the id is used here, and the window is a single start time in shared preferences, so an all-or-nothing wipe is the only thing the age rule can sensibly do. I keep that branch exactly as it is: same comparison, same reset of the start time, same `deleteAll`. The two triggers have to be split so that each gets its own action.

For the count trigger, the natural unit is the id, because the rest of the class already treats id order as log order. `findLog` pages ascending by id and `getDelCount` counts rows with id `<=` a given end. So trimming means finding an id boundary and deleting everything at or below it. Ids need not be contiguous, because `deleteLog` removes single rows, so I can't compute the boundary as `maxId - 3000`. Instead I query the row at offset `keep` when ordering by id descending. That row is the newest one that must go, and deleting `id <= thatId` leaves exactly the `keep` newest rows. I ask only for the `id` column through `select("id")` and read it from the returned `DbModel` with `getInt("id")`. That way I don't need to know how `AppLog` exposes its id. If the query returns nothing, the table has `keep` rows or fewer and nothing is deleted.

The delete itself is one statement, `delete(AppLog.class, WhereBuilder.b("id", "<=", endId))`. It is the exact counterpart of `getDelCount(endId)`, which already counts the same rows with the same operator. I reuse `getDelCount` just before the delete so the trim helper can report how many rows it removed. The helper returns that count only when the delete succeeded, and 0 otherwise. Both helpers stay private. No caller needs them today, and keeping them private means `LogService` and `AsyncLogUtil` see the same public surface as before.

A worked example helps. Suppose ids 1 through 3005 exist and the start time is recent. Under the present lines, `count` is 3005, which is `> 3000`. The start time is reset and all 3005 rows are deleted. Under the new lines the age branch is false and the count branch is true. The descending query at offset 3000 lands on id 5, and `getDelCount(5)` is 5. The delete removes ids 1 to 5, and ids 6 through 3005 remain, which is 3000 rows. The start time is not touched. The age example keeps its numbers. With start 1,000,000 and now 260,200,001 the gap is 259,200,001. That is greater than 259,200,000, so everything is wiped and the window restarts, as the existing comment describes.

Leaving the start time alone on a trim is deliberate. The kept rows are still inside the current window. Resetting it would let them live up to three more days past their real age. Today the window is reset on a count wipe only because both triggers share one branch, and with the table empty afterwards the reset does no harm.

For the runtime check I hook into `insertLog`. Counting the table on every insert would add a query to every log write, and `AsyncLogUtil` writes logs all the time. Instead an `AtomicInteger` counts successful inserts. Every `TRIM_CHECK_INTERVAL` (100) of them, `insertLog` resets the counter, runs `db.count`, and trims when the count is above `MAX_LOG_COUNT`. Between checks the table can overshoot the cap by fewer than 100 rows, which is fine for a log store. `insertLog` still returns `true` exactly when `saveBindingId` succeeded. The check lives in its own try/catch after the save, so a failed count or trim can't change what `AsyncLogUtil` gets back.

`insertLog` is probably called from background threads, which is why the counter is atomic rather than a plain int. Two threads could still both reach the threshold before either resets it, and then trim back to back. That is harmless. The second trim finds no row at offset 3000, or deletes a handful of rows, and the boundary delete only touches ids at or below a row that already exists. Rows inserted at the same moment get higher ids and are never affected. Only inserts that succeed count toward the interval, so a run of failures doesn't trigger pointless counts.

I also move the magic numbers into constants: `MAX_LOG_AGE_MS`, `MAX_LOG_COUNT` and `TRIM_CHECK_INTERVAL`. `Init` and `insertLog` now share the 3000, and they must not drift apart. The age limit becomes `3L * 24 * 60 * 60 * 1000`. The value is the same 259,200,000, but as a long it no longer depends on the int product happening to fit. The old inline comment about it fitting in an int is reworded to match. `Init`'s comment about running only once per process is now only half true, so it should say that the age check runs once and the row cap is also checked from `insertLog`. The class header currently says the table is wiped above 3000 rows, and it needs the same correction. The Chinese inline comment that names both triggers is split so that each branch carries the matching half.

New imports are needed: `WhereBuilder` and `DbModel` from the xUtils packages the file already uses, and `AtomicInteger` from the standard library. `Init` still returns `true` after a failure in the retention step, because the trim helper catches its own exceptions and the outer catch is unchanged. The contract of `findLog`, `getCount`, `getDelCount` and `deleteLog` is unchanged too.

A test should pin down several cases. With ids 1 to 3005 and a fresh start time, `Init` leaves exactly ids 6 to 3005 and the stored start time is unchanged. With a start time more than 259,200,000 ms old, `Init` empties the table and stores a new start. With exactly 3000 rows nothing is deleted, because the test is strictly `>`. With gaps in the ids, say 3001 rows where id 2 was deleted earlier, the trim removes only the single oldest row. Finally, after `Init`, inserting rows until the count passes 3000 triggers a trim at the next multiple of 100 successful inserts, and every `insertLog` call still returns `true`.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton that owns a separate "applog" database of AppLog rows. Init must succeed before
- * any other method runs, since they all use the db field it sets. Init also enforces retention,
- * wiping all logs when the stored start time is over three days old or the table holds more than
- * 3000 rows. The query methods page through logs by id.
+ * any other method runs, since they all use the db field it sets. Init also enforces retention:
+ * it wipes all logs when the stored start time is over three days old, and when the table holds
+ * more than MAX_LOG_COUNT rows it deletes only the oldest ones so the newest MAX_LOG_COUNT stay.
+ * The row cap is checked again every TRIM_CHECK_INTERVAL inserts, since Init runs only once per
+ * process. The query methods page through logs by id.
  */
 package com.tortarel.JustErp.lib.logic.storage.sqlitedb;
 
@@ -13,21 +15,32 @@
 import com.tortarel.JustErp.lib.utils.StringUtil;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.DbModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum LogDb {
     INSTANCE;
 
+    // Logs older than this, counted from the stored start time, are wiped together.
+    private static final long MAX_LOG_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+    // Most rows kept; beyond this only the oldest rows are deleted.
+    private static final int MAX_LOG_COUNT = 3000;
+    // How many successful inserts pass between row-cap checks.
+    private static final int TRIM_CHECK_INTERVAL = 100;
+
     private DbUtils db;
     private Context mContext;
+    private final AtomicInteger insertsSinceTrim = new AtomicInteger(0);
 
     public boolean Init(Context context) {
         try {
 
-            // Once a Context is stored, later calls return at once, so setup and the retention
-            // check run only once per process.
+            // Once a Context is stored, later calls return at once, so setup and the age check
+            // run only once per process; the row cap is also checked from insertLog.
             if (mContext != null) {
                 return true;
             }
@@ -53,13 +66,17 @@
                 sp.addJustSetting("applog", System.currentTimeMillis() + "");
             } else {
                 Long startlong = Long.parseLong(start);
-                // The limit is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int. With start
-                // 1,000,000 and now 260,200,001 the gap is 259,200,001, so all logs are deleted
-                // and the window restarts.
-                if (System.currentTimeMillis() - startlong > 3 * 24 * 60 * 60 * 1000 || db.count(AppLog.class) > 3000) {
-                    //超时3天或超过3000条，删除之前日志
+                // The limit is MAX_LOG_AGE_MS = 259,200,000 ms. With start 1,000,000 and now
+                // 260,200,001 the gap is 259,200,001, so all logs are deleted and the window
+                // restarts.
+                if (System.currentTimeMillis() - startlong > MAX_LOG_AGE_MS) {
+                    //超时3天，删除之前日志
                     sp.addJustSetting("applog", System.currentTimeMillis() + "");
                     db.deleteAll(AppLog.class);
+                } else if (db.count(AppLog.class) > MAX_LOG_COUNT) {
+                    //超过3000条，只删除最旧的日志
+                    // The window is left as it is, since the kept rows are still inside it.
+                    trimToLimit(MAX_LOG_COUNT);
                 }
             }
         } catch (Exception ex) {
@@ -82,6 +99,19 @@
             success = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // Every TRIM_CHECK_INTERVAL successful inserts the row cap is checked again, so a long
+        // running process cannot grow the table without bound. The result of the insert is kept.
+        if (success && insertsSinceTrim.incrementAndGet() >= TRIM_CHECK_INTERVAL) {
+            insertsSinceTrim.set(0);
+            try {
+                if (db.count(AppLog.class) > MAX_LOG_COUNT) {
+                    trimToLimit(MAX_LOG_COUNT);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         return success;
@@ -136,4 +166,46 @@
 
         return count;
     }
+
+    /**
+     * Deletes the oldest rows so that at most keep rows remain; the newest rows by id are kept.
+     * Returns how many rows were deleted, or 0 when nothing had to go or the delete failed.
+     */
+    private long trimToLimit(int keep) {
+        long deleted = 0;
+        if (keep < 0) {
+            keep = 0;
+        }
+        try {
+            // The row at offset keep in descending id order is the newest one that must go;
+            // every row with an id up to and including it is older than the rows kept.
+            DbModel boundary = INSTANCE.getDb().findDbModelFirst(Selector.from(AppLog.class)
+                    .orderBy("id", true).limit(1).offset(keep).select("id"));
+            if (boundary == null) {
+                return 0;
+            }
+            int endId = boundary.getInt("id");
+            long count = getDelCount(endId);
+            if (deleteLogsUpTo(endId)) {
+                deleted = count;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return deleted;
+    }
+
+    private boolean deleteLogsUpTo(int endId) {
+        boolean success = false;
+        try {
+            // Removes every row with id up to and including endId, the same rows getDelCount counts.
+            INSTANCE.getDb().delete(AppLog.class, WhereBuilder.b("id", "<=", endId));
+            success = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return success;
+    }
 }
